Callers that need the descriptions of several person types today have only one option: calling the description lookup once per code. Each call repeats the cache lookup and, on a cache hit, writes its own master-data audit entry. The cache-fetch-or-load sequence is also duplicated in both public methods, and the description lookup searches the list twice for every code. We want a way to obtain the descriptions of a set of person-type codes in one call, keyed by code in the requested order. It should follow the existing rules: empty text for unknown codes, everything when no codes are given, and null when loading fails.

The class serves person types for one language from the long-lived cache. The list is stored under the key "LIST_TIPUS_PERSONA|" plus the language code, and `llistaTipusPersonaCache` fills it from the database on demand. There are two public entry points. `descripcioTipusPersona` returns one description. `llistaTipusPersona` returns the key/value list, optionally filtered by a list of codes.

Both public methods open with the same block. They fetch the element from "CACHE_LLARGA_DURADA". If it is missing, they call `llistaTipusPersonaCache`, fetch again and cast the value if something is now there. If it was present, they audit the access and cast it. The only difference between the two copies is the audit code, "DESC_TIPUS_PERSONA" or "LIST_TIPUS_PERSONA". A cache miss writes no per-method audit entry. The load itself audits "LIST_TIPUS_PERSONA_BDD" instead.

`descripcioTipusPersona` also has a smaller awkwardness. In each branch it calls `cercaClauValor` twice: once to test for a match and once to read the value. The list is therefore searched twice per lookup.

What is missing is a batch form. A screen that shows several people's types, or a report that translates a column of codes, has only `descripcioTipusPersona` to work with. That means one call per code, one cache read per code and one "DESC_TIPUS_PERSONA" audit entry per code on a cache hit. `llistaTipusPersona` with a filter is not a good substitute. It returns the entries in the order of the cached list, not the order the caller asked for. It silently drops codes that do not exist, so the caller cannot tell an unknown code from a missing one without searching again. It also gives back key/value objects rather than a direct code-to-text lookup.

I want to add a public method that takes a list of codes and a language and returns a map from each requested code to its description. It should keep the rules the single-code method already has. A code that is not found maps to an empty string. If the list cannot be loaded at all, the result is null, so a caller can still tell "no data" apart from "no match". When the code list is null or empty, it should behave like `llistaTipusPersona` and cover every person type, with each cached key mapped to its value. I use a `LinkedHashMap` so the map follows the order of the requested codes, or the cache order when everything is returned. That needs a new import next to `HashMap`.

Writing this as a third copy of the cache block would be the wrong direction. I am moving that sequence into one private method that takes the language and the audit code. The method looks up the element. On a miss it loads, fetches again and returns the cast list or null. On a hit it audits with the given code and returns the cast list. This keeps the current audit behaviour exactly: an audit entry on a hit only, with the caller's own code. Both existing methods then reduce to one call plus their own logic. The unchecked cast moves with it, so the helper carries the same `@SuppressWarnings` annotation that the loader already uses.

I also want a small private helper for the "find a code in a loaded list, or give an empty string" step. It calls `cercaClauValor` once, keeps the result, and returns its value or "". The single-code method and the batch method then share one definition of what "not found" means. The double search goes away without changing any result. If a match has a null value, the old expression returned that null and the helper does too.

For the batch method's audit code I reuse "DESC_TIPUS_PERSONA". It is a description lookup, and the audit codes are probably matched against configured master-data names elsewhere. Reusing one that already exists is safer than inventing a new one. Each batch call on a cache hit produces a single audit entry, not one per code, and that is part of the point of the method.

Two existing comments stay true. In `descripcioTipusPersona`, the comment says the result is null only when loading failed and an unknown code gives an empty string. With the new body this still holds: an early return of null when the helper returns null, otherwise the helper's value or "". In `llistaTipusPersona`, the comment says that without a filter the shared cached list or null is returned as is. That also stays true, because the helper hands back the same cached list object and the filtering code below is untouched. It still copies the list before removing entries.

Edge cases for the new method are as follows. Repeated codes in the request collapse into one map key. With `LinkedHashMap`, a repeated key keeps the position of its first insertion anyway. I still check `containsKey` so the list is not searched again for a duplicate. A code that is not in the list is present in the map with "". An empty request is treated like a null one and returns every type. An empty cached list with no codes requested returns an empty map, not null, because loading succeeded. Null only signals a failed load. A null code inside the request is passed to `cercaClauValor` the same way `descripcioTipusPersona` would pass it today, so it is not treated any differently.

Here is an example. Suppose the cached list for language "ca" holds ("F", "Física") and ("J", "Jurídica"). Today a caller wanting codes J, X and J makes three `descripcioTipusPersona` calls. On a warm cache that is three cache reads, three audit entries and five list searches, and the results are "Jurídica", "" and "Jurídica". With the new method, one call returns the map {J="Jurídica", X=""} after one cache read and one audit entry. With a null code list, the same call returns {F="Física", J="Jurídica"} in cache order. For comparison, `llistaTipusPersona("ca", [J, X, J])` still returns only the J entry, as it does today.

Callers keep working unchanged. `CacheTaulesMestresGlobals` calls `llistaTipusPersona(codiIdioma, codisTipusPersona)` and `descripcioTipusPersona(codiTipusPersona, codiIdioma)`, and both keep their signatures, audit codes and results. The new method follows the argument order of `descripcioTipusPersona`, codes first and then the language. That global facade will probably want a matching delegate later, but that belongs with that class.

A test should pin down several things. Requested order is kept, and unknown codes map to "". Duplicates give one entry. A null or empty request returns every type in cache order. A failed load returns null, while an empty successful load with no codes requested returns an empty map. On a warm cache, one batch call audits "DESC_TIPUS_PERSONA" exactly once. Finally, `descripcioTipusPersona` and `llistaTipusPersona` still return the same values and audit the same codes on hit and miss as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +30,12 @@
 	 */
 	public String descripcioTipusPersona(String codiTipusPersona, String codiIdioma) {
 		// Stays null only when loading failed; a code not found gives an empty string instead.
-		String descStr = null;
-		List<ClauValorDomainModel> llistaResultat = null;
 		// Recuperar descripcio del tipus de persona
-		Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_TIPUS_PERSONA|"+codiIdioma);
-		if (elemAux == null) {
-			llistaTipusPersonaCache(codiIdioma);
-			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_TIPUS_PERSONA|"+codiIdioma);
-			if (elemAux != null) {
-				llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-				// cercaClauValor is called twice; the first call only tests for a match.
-				descStr = cercaClauValor(llistaResultat, codiTipusPersona) != null
-						? cercaClauValor(llistaResultat, codiTipusPersona).getValue() : "";
-			}
-		} else {
-			auditarAccesMestres("DESC_TIPUS_PERSONA");
-			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-			descStr = cercaClauValor(llistaResultat, codiTipusPersona) != null
-					? cercaClauValor(llistaResultat, codiTipusPersona).getValue() : "";
+		List<ClauValorDomainModel> llistaResultat = recuperarLlistaTipusPersona(codiIdioma, "DESC_TIPUS_PERSONA");
+		if (llistaResultat == null) {
+			return null;
 		}
-		return descStr;
+		return descripcioDeLlista(llistaResultat, codiTipusPersona);
 	}
 
 	/**
@@ -63,18 +50,7 @@
 	public List<ClauValorDomainModel> llistaTipusPersona(String codiIdioma, List<String> codisTipusPersona) {
 		// Without a filter, or with an empty one, the shared cached list or null is returned as
 		// is.
-		List<ClauValorDomainModel> llistaResultat = null;
-		Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_TIPUS_PERSONA|"+codiIdioma);
-		if (elemAux == null) {
-			llistaTipusPersonaCache(codiIdioma);
-			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_TIPUS_PERSONA|"+codiIdioma);
-			if (elemAux != null) {
-				llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-			}
-		} else {
-			auditarAccesMestres("LIST_TIPUS_PERSONA");
-			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-		}
+		List<ClauValorDomainModel> llistaResultat = recuperarLlistaTipusPersona(codiIdioma, "LIST_TIPUS_PERSONA");
 
 		// S'ha de filtrar per llista de tipus de persona
 		if (codisTipusPersona != null && codisTipusPersona.size() > 0 && llistaResultat != null && llistaResultat.size() > 0) {
@@ -90,6 +66,69 @@
 		}
 
 		return llistaResultat;
+	}
+
+	/**
+	 * Recupera d'una sola vegada les descripcions dels codis de tipus de persona informats.
+	 * Si la llista de codis és buida o nul·la, retorna les descripcions de tots els tipus de persona.
+	 *
+	 * @param codisTipusPersona codis dels tipus de persona a cercar
+	 * @param codiIdioma codi de l'idioma informat
+	 * @return mapa “codi tipus persona” - “descripcio tipus persona” en l'ordre dels codis informats,
+	 *         amb cadena buida per als codis que no es troben, o null si no s'han pogut carregar les dades
+	 */
+	public Map<String, String> descripcionsTipusPersona(List<String> codisTipusPersona, String codiIdioma) {
+		List<ClauValorDomainModel> llistaResultat = recuperarLlistaTipusPersona(codiIdioma, "DESC_TIPUS_PERSONA");
+		if (llistaResultat == null) {
+			return null;
+		}
+		Map<String, String> descripcions = new LinkedHashMap<>();
+		if (codisTipusPersona == null || codisTipusPersona.isEmpty()) {
+			for (ClauValorDomainModel clauValor : llistaResultat) {
+				descripcions.put(clauValor.getKey(), clauValor.getValue());
+			}
+		} else {
+			for (String codiTipusPersona : codisTipusPersona) {
+				// Repeated codes keep the position of their first occurrence and are searched once.
+				if (!descripcions.containsKey(codiTipusPersona)) {
+					descripcions.put(codiTipusPersona, descripcioDeLlista(llistaResultat, codiTipusPersona));
+				}
+			}
+		}
+		return descripcions;
+	}
+
+	/**
+	 * Recupera de la cache la llista de tipus de persona de l'idioma informat, carregant-la de
+	 * la BDD si encara no hi és. L'accés només s'audita amb el codi informat quan la llista ja
+	 * era a la cache; la càrrega de la BDD s'audita per separat.
+	 *
+	 * @param codiIdioma codi de l'idioma informat
+	 * @param codiAuditoria codi amb què s'audita l'accés a la cache
+	 * @return llista de “codi tipus persona” - “descripcio tipus persona”, o null si no s'ha pogut carregar
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<ClauValorDomainModel> recuperarLlistaTipusPersona(String codiIdioma, String codiAuditoria) {
+		Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_TIPUS_PERSONA|"+codiIdioma);
+		if (elemAux == null) {
+			llistaTipusPersonaCache(codiIdioma);
+			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_TIPUS_PERSONA|"+codiIdioma);
+			return elemAux != null ? (List<ClauValorDomainModel>) elemAux.getObjectValue() : null;
+		}
+		auditarAccesMestres(codiAuditoria);
+		return (List<ClauValorDomainModel>) elemAux.getObjectValue();
+	}
+
+	/**
+	 * Cerca la descripció d'un codi de tipus de persona dins d'una llista ja carregada.
+	 *
+	 * @param llistaTipusPersona llista de “codi tipus persona” - “descripcio tipus persona”
+	 * @param codiTipusPersona codi del tipus de persona a cercar
+	 * @return descripció del codi informat, o cadena buida si no es troba
+	 */
+	private String descripcioDeLlista(List<ClauValorDomainModel> llistaTipusPersona, String codiTipusPersona) {
+		ClauValorDomainModel clauValor = cercaClauValor(llistaTipusPersona, codiTipusPersona);
+		return clauValor != null ? clauValor.getValue() : "";
 	}
 
 	/**
